On the Swedish settings screen the two options are not treated alike. Turning prediction on or off saves the new value and also marks the settings as modified, but turning word correction on or off only saves its own value and never sets that mark. Whatever watches the mark therefore probably misses correction changes until something else sets it. Both checkboxes should behave the same way: each toggle is saved at once and marks the settings as modified. The two options should also go through the same handling, so they cannot drift apart again.

The activity manages two checkbox preferences, one for prediction and one for word correction, stored under "prediction_flag_sv_se" and "correction_flag_sv_se". Each option has its own field pair, a CheckBoxPreference and a cached boolean. Each is read in initialItems, pushed into its checkbox in updateItems, written back in commitItems, and given its own anonymous OnPreferenceChangeListener in onPreferenceChange. The two code paths are near copies of each other, and apart from names, keys, defaults and comments they differ in one line.

That line is the problem. The prediction listener calls editor.putInt("setting_modified", 1) before committing, and the correction listener does not. The file's header comment says so outright: only the prediction listener stores "setting_modified" as 1. The name of the key suggests it is the signal the input method uses to decide that its settings must be reloaded. Anything that relies on it probably treats a correction toggle as no change at all. From the code alone, nothing suggests the difference is intended. The copies drifted because each option was written out by hand.

Take a concrete case on a fresh install where "setting_modified" has never been written. If the user unchecks word correction, the listener gets a Boolean false, Boolean.parseBoolean turns its text "false" into false, and the code commits correction_flag_sv_se = false. "setting_modified" stays absent. If the user instead unchecks prediction, the code commits prediction_flag_sv_se = false and setting_modified = 1. These are two toggles on the same screen with different side effects. After the change, unchecking correction commits correction_flag_sv_se = false together with setting_modified = 1, and unchecking prediction gives exactly what it gives today.

The smallest fix would be one extra putInt in the correction listener. I prefer to remove the duplication that let the gap appear. The cleanest way is to describe the options as data: an array of keys, an array of defaults in the same order, and matching arrays for the checkboxes and cached flags. Each stage of the lifecycle then loops over those arrays. One listener class, built with the index of the option it serves, replaces the two anonymous classes. That class sets the modified mark, so every option gets the mark by construction, and a third option later would need only one more key and one more default.

I considered keeping the named fields and routing both anonymous listeners through a shared helper method. That would fix the mark too. But initialItems, updateItems and commitItems would still each spell the two options out twice, and that is the same duplication in a different shape. With arrays, the keys appear once, in one place.

The defaults have to carry over exactly. initialItems currently uses true for prediction and false for correction, and its comment explains that a fresh install shows the first box checked and the second unchecked at the first resume. FLAG_DEFAULTS will hold { true, false } in the same order as FLAG_KEYS, which puts prediction first and correction second. The comment stays correct once its reference to the literal defaults points at the new array.

The keys must stay exactly "prediction_flag_sv_se" and "correction_flag_sv_se". Those strings are both the SharedPreferences keys and the keys the XML uses for the checkboxes, because findPreference looks the checkboxes up by the same string. The input method probably reads the same keys from the default preferences elsewhere, so they are a stored format and must not move. The "setting_modified" key and its value 1 also stay the same. I will only hold the key in a constant so the listener does not carry a bare literal.

commitItems in onPause currently writes both checkboxes' visible states, not the cached flags, and it does not set the modified mark. I keep that behaviour: the loop writes mCheckBoxes[i].isChecked() under FLAG_KEYS[i] and commits once. I deliberately do not add the mark there. onPause runs on every pause, even when nothing was toggled, and setting the mark there would make the input method think the settings changed every time the screen is left. The mark belongs to real user changes, which is what the listener sees.

The listener keeps its existing contract. It parses newValue through toString and Boolean.parseBoolean, updates the cached flag so that a later updateItems in onResume pushes the current value back into the box, commits the single key plus the mark synchronously, and returns true so the checkbox accepts the change. The only behavioural difference is the extra mark for correction. Because the class is a non-static inner class, it reads the per-instance mFlags array and the shared static mSharedPref in the same way the anonymous classes did.

The arrays are sized from FLAG_KEYS.length and allocated when the instance is constructed. That is before onCreate, so initialItems can fill them straight away. The ordering comments in onCreate still hold: setPreference loads the XML before getPreferenceScreen, and initialItems must run before onPreferenceChange because the listeners are attached to the checkboxes that initialItems finds. If a key were missing from the XML, findPreference would return null and the later loop would throw, just as the named fields would today. The new code makes that neither better nor worse.

SelectedIMESettings only launches this activity by class through an Intent and touches none of its members, so making the per-option fields private arrays breaks nothing outside. The fields being replaced were all private, and the class name and its public setPreference method stay as they are.

The header comment at the top of the file has to change, because its last sentence, that only the prediction listener stores "setting_modified", becomes false. I will reword it to say that each listener writes its value and sets the mark, and that onPause writes both states again. The rest of that comment still describes the lifecycle correctly.

A test should check that toggling correction alone leaves setting_modified equal to 1 in the default preferences, starting from a state where the key is absent. It should also check that toggling prediction still does the same. It should confirm that a fresh install still yields prediction true and correction false, both in the preferences after the first pause and in the checkboxes after the first resume. Finally, it should check that pausing without any toggle writes both flags but leaves setting_modified untouched.

@@ -2,9 +2,8 @@
  * Shows a preference screen with two Swedish checkboxes, prediction and word correction, and keeps
  * them in step with the default SharedPreferences. onCreate loads the screen, reads each flag,
  * finds each checkbox and then attaches the change listeners. onResume copies the cached flags
- * into the checkboxes. Each listener writes its new value as soon as it is toggled, and onPause
- * writes both checkbox states again. Only the prediction listener also stores "setting_modified"
- * as 1.
+ * into the checkboxes. Each listener writes its new value as soon as it is toggled and stores
+ * "setting_modified" as 1, and onPause writes both checkbox states again.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -20,10 +19,17 @@
 
 public class SvSeSettings extends PreferenceActivity {
 
-	private CheckBoxPreference mPredictionCheckBoxSvSe;
-	private boolean mPredictionFlagSvSe;
-	private CheckBoxPreference mWordCorrectionCheckBoxSvSe;
-	private boolean mWordCorrectionFlagSvSe;
+	/** Preference keys of the options, prediction first and word correction second. */
+	private static final String[] FLAG_KEYS = { "prediction_flag_sv_se",
+			"correction_flag_sv_se" };
+
+	/** Values used when a key is missing, in the same order as FLAG_KEYS. */
+	private static final boolean[] FLAG_DEFAULTS = { true, false };
+
+	private static final String SETTING_MODIFIED_KEY = "setting_modified";
+
+	private final CheckBoxPreference[] mCheckBoxes = new CheckBoxPreference[FLAG_KEYS.length];
+	private final boolean[] mFlags = new boolean[FLAG_KEYS.length];
 
 	/**
 	 * Because this is static, every instance of this activity shares it, and each onCreate
@@ -66,76 +72,67 @@
 	}
 
 	private void initialItems() {
-		String prediction_flag = "prediction_flag_sv_se";
-		// Missing keys fall back to these defaults, so prediction starts on and correction starts
+		// Missing keys fall back to FLAG_DEFAULTS, so prediction starts on and correction starts
 		// off. On a fresh install the first box shows checked and the second unchecked at the
 		// first resume.
-		mPredictionFlagSvSe = mSharedPref.getBoolean(prediction_flag, true);
-		mPredictionCheckBoxSvSe = (CheckBoxPreference) prefScreen
-				.findPreference(prediction_flag);
-
-		String correction_flag = "correction_flag_sv_se";
-		mWordCorrectionFlagSvSe = mSharedPref
-				.getBoolean(correction_flag, false);
-		mWordCorrectionCheckBoxSvSe = (CheckBoxPreference) prefScreen
-				.findPreference(correction_flag);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			mFlags[i] = mSharedPref.getBoolean(FLAG_KEYS[i], FLAG_DEFAULTS[i]);
+			mCheckBoxes[i] = (CheckBoxPreference) prefScreen
+					.findPreference(FLAG_KEYS[i]);
+		}
 	}
 
 	private void updateItems() {
-		mPredictionCheckBoxSvSe.setChecked(mPredictionFlagSvSe);
-		mWordCorrectionCheckBoxSvSe.setChecked(mWordCorrectionFlagSvSe);
-
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			mCheckBoxes[i].setChecked(mFlags[i]);
+		}
 	}
 
 	private void commitItems() {
 		// Saves the checkboxes' visible states rather than the cached flags, and commit writes
-		// them synchronously before onPause returns.
+		// them synchronously before onPause returns. The modified mark is left alone here, since
+		// a pause alone changes nothing.
 		SharedPreferences.Editor editor = mSharedPref.edit();
-		editor.putBoolean("prediction_flag_sv_se",
-				mPredictionCheckBoxSvSe.isChecked());
-		editor.putBoolean("correction_flag_sv_se",
-				mWordCorrectionCheckBoxSvSe.isChecked());
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			editor.putBoolean(FLAG_KEYS[i], mCheckBoxes[i].isChecked());
+		}
 		editor.commit();
 	}
 
 	private void onPreferenceChange() {
-		mPredictionCheckBoxSvSe
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						// For a checkbox newValue is a Boolean, so its text is "true" or "false".
-						// Returning true lets the checkbox accept the change.
-						mPredictionFlagSvSe = Boolean.parseBoolean(newValue
-								.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("prediction_flag_sv_se",
-								mPredictionFlagSvSe);
-						editor.putInt("setting_modified", 1);
-						editor.commit();
-						return true;
-					}
-				});
-
-		mWordCorrectionCheckBoxSvSe
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						mWordCorrectionFlagSvSe = Boolean.parseBoolean(newValue
-								.toString());
-						SharedPreferences.Editor editor = mSharedPref.edit();
-						editor.putBoolean("correction_flag_sv_se",
-								mWordCorrectionFlagSvSe);
-						editor.commit();
-						return true;
-					}
-				});
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			mCheckBoxes[i]
+					.setOnPreferenceChangeListener(new FlagChangeListener(i));
+		}
 	}
 
 	public void setPreference() {
 		addPreferencesFromResource(R.xml.sv_se_preferences);
 	}
+
+	/**
+	 * Keeps one cached flag in step with its checkbox, stores it at once and marks the settings
+	 * as modified, so that a change to any option is noticed in the same way.
+	 */
+	private class FlagChangeListener implements
+			Preference.OnPreferenceChangeListener {
+
+		private final int mIndex;
+
+		FlagChangeListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// For a checkbox newValue is a Boolean, so its text is "true" or "false".
+			// Returning true lets the checkbox accept the change.
+			mFlags[mIndex] = Boolean.parseBoolean(newValue.toString());
+			SharedPreferences.Editor editor = mSharedPref.edit();
+			editor.putBoolean(FLAG_KEYS[mIndex], mFlags[mIndex]);
+			editor.putInt(SETTING_MODIFIED_KEY, 1);
+			editor.commit();
+			return true;
+		}
+	}
 }
